The "places to add" test can go ahead too early. Its wait passes on the two favourite rows that may still be shown when the tab changes, or on a list of fewer than three places. The test then reads a third row. It should wait for the real places-to-add list with at least three rows.

In placesToAddTabListsTheOthersAndItsPlusAddsOne, the test opens the favourites list with rows 4 and 6 and taps "Places to add". It then waits only for `list.getAdapter().getCount() > 0 && list.getChildCount() > 1`. After that it reads `shownIds(list).get(2)` as `third` and later expects that id at the top of the list. The wait guarantees neither that the list has been replaced nor that it holds three rows.

Take two cases. If the favourites' rows are still in the adapter when the tab switches, the count is 2 and there are 2 children, so the wait passes at once. shownIds is then [4, 6], and the assertFalse about favourites fails even though the app may be right. If the places-to-add list arrives with only two rows, say [1, 2], the wait passes too and `get(2)` throws IndexOutOfBoundsException, which hides what went wrong. With the new wait, the first case keeps waiting until a different list arrives. The second keeps waiting for a third row, so the test fails through waitFor rather than on a list index.

I want the wait to say what the test needs: a list that differs from the favourites shown before the switch, at least three rows in the adapter, and at least two laid-out children, because `getChildAt(1)` is tapped later. I compare against the ids captured just before the tap rather than testing for the absence of 4 and 6. That keeps assertFalse meaningful: if the app wrongly lists a favourite among the places to add, the check still fails instead of the wait simply hanging. I put this in a small static helper beside shownIds, because it reads the list's state through shownIds in the same way the tests do.

Nothing else in the test changes. `count` is still read after the wait, the two-tap sequence is untouched, and the final set comparison against favouriteIds stays. The helper calls waitFor, which the test base class already provides and which every other wait in this file uses except the sleep loop before the second tap.

@@ -264,6 +264,15 @@
         return ids;
     }
 
+    /**
+     * Waits until the list shows at least the given number of rows, lays out at least two row
+     * views, and no longer shows exactly the old ids (the rows from before a tab change).
+     */
+    private static void awaitOtherRows(ListView list, List<Integer> old, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows
+                && list.getChildCount() > 1 && !shownIds(list).equals(old));
+    }
+
     private static void touch(View view, int action, int y) {
         // Every event uses the current time for both its down and event times, keeps x at 10, and
         // varies only y.
@@ -330,9 +339,12 @@
         addFavourites(4, 6);
         MainActivity main = startApp();
         ListView list = openFavourites(main, 2);
+        List<Integer> favourites = shownIds(list);
 
         findText(current(main).getView(), "Places to add").performClick();
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 1);
+        // The favourites' rows may still be shown right after the tab changes, and three places
+        // are read below, so this waits for a different list of at least three rows.
+        awaitOtherRows(list, favourites, 3);
         // None of the current favourites may appear among the places to add.
         assertFalse(shownIds(list).contains(4) || shownIds(list).contains(6));
         int first = shownIds(list).get(0);
